This row view keeps the caller's item list by reference and pairs its cells with the items by index. When the input is bad, it fails with bare exceptions far from the cause. A null list gives a plain NullPointerException. A null item shows up later as a null gid access. A list that shrinks after setData gives an index error in the middle of binding or in an event handler. I want each of these cases to fail with a clear message that names the method and the counts involved. A null list or null item should be rejected as an invalid argument when setData is called.

The view builds its cells in setData and stores the caller's list as mInfos. It then relies on one invariant everywhere: the cell at index i in mViews belongs to the item at index i in mInfos. onAttachedToWindow, baoSelect and baoNumUpdate all loop over mViews.size() and call mInfos.get(i) on each pass, baoSelect only when the event item is not null. Nothing checks that this pairing still holds, and nothing checks what setData receives.

The first weakness is at the entry point. If setData gets a null list, the first line to touch it is the loop condition mInfos.size(). That gives a NullPointerException with no hint of which argument was wrong. By then the method has also called removeAllViews() and mViews.clear(), so the view is left empty. If the list holds a null element, setData accepts it without complaint and builds a cell for it. The failure comes later. onAttachedToWindow hands null to the cell's setData, which probably fails inside the cell. baoSelect and baoNumUpdate dereference mInfos.get(i).gid and throw a NullPointerException there.

The second weakness comes from keeping the list by reference. The adapter passes its own data to setData. If that list shrinks before the page is attached, or while it is attached, the index loops run past its end. Take six items with the list cut down to four. On attach, cells 0 to 3 are bound and then mInfos.get(4) throws an IndexOutOfBoundsException, leaving a half-bound page. In baoSelect or baoNumUpdate the same mismatch throws from inside an event handler. EventBus probably catches and logs that by default, so the only trace is a generic dispatch failure pointing at an index.

I want each of these failures to say what happened. For setData, I validate before touching any state. A null list throws an IllegalArgumentException naming setData and the null list. A null element throws one naming its index and the list size. Because the checks run before removeAllViews(), a rejected call leaves the previously shown rows intact. That is better than today, where a null list wipes the rows and then crashes.

For the pairing, I add one private check that the three index loops call before they run. It returns at once when there are no cells. That covers a view never given data, and a page whose list was empty. If mInfos has fewer items than there are cells, it throws an IllegalStateException. The message carries the calling method's name, both counts and the advice to call setData again. It also walks the paired range and reports an item that has become null since setData, with its index. A single helper keeps the three callers' messages consistent and keeps the handlers short.

I considered making the loops tolerant instead, binding only up to the smaller of the two sizes and skipping null items. That would hide a broken contract. Cells would show stale or missing items, and baoNumUpdate would silently drop counts. Failing loudly, with a message that points at the list having changed, is the error-handling fix. I also chose not to treat a list that grew after setData as an error. Today the loops only read the first mViews.size() items, so a longer list works without failing, just without the extra cells. Throwing there would turn a working case into a crash. The check therefore fires, apart from a clear-all selection event, only in cases that already fail today, and there only the exception type and message change.

The existing early returns in baoNumUpdate stay before the new check, so an event arriving before setData still returns quietly. In baoSelect, a null event item still clears every cell once the check passes. The check runs before that, so a shrunk list is reported even for a clear-all event, where today it would have happened to work because mInfos is never read. That is acceptable, since the next attach or count event would fail anyway. In onAttachedToWindow the check runs after super and before binding. A mismatched page therefore throws before any cell is half bound, and Event.register is not reached, which matches today's crash path.

With a six-item list shrunk to four, attach now throws an IllegalStateException reading "LiveRoomBaoItemListView.onAttachedToWindow: item list has 4 items but 6 cells were built; call setData again after changing the list". The same case in baoNumUpdate reports baoNumUpdate as the method. With setData given a three-item list whose third element is null, the call throws an IllegalArgumentException reading "LiveRoomBaoItemListView.setData: item at index 2 of 3 is null" before anything is built. A null list throws "LiveRoomBaoItemListView.setData: item list is null" instead of a NullPointerException.

A test should pin these down. It should assert that setData with null, and with a list holding a null element, throws IllegalArgumentException and keeps any existing child rows. It should assert that attaching after shrinking the list throws IllegalStateException before any cell is bound. It should assert that a grown list still attaches and binds the original cells. And it should assert that a count event before setData still returns without error.

The class header says setData must run before attachment. I extend it to say the list must not shrink or gain nulls afterwards, and that such cases now fail with a message rather than an index error.

@@ -4,7 +4,8 @@
  * A selection event redraws every cell's highlight, and only cells whose gid matches the event's
  * item can show as selected. A count event writes the new count into the matching items and their
  * cells. setData must run before attachment, because onAttachedToWindow binds mViews to mInfos by
- * index.
+ * index. The list is kept by reference, so it must not shrink or gain null items after setData;
+ * if it does, attach and the event handlers fail with a message naming the counts involved.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.bao;
 
@@ -45,6 +46,18 @@
      * callback later, in onAttachedToWindow.
      */
     public void setData(List<DaoJuInfo> mInfos, LiveRoomBaoItemCallBack itemSelectCallBack) {
+        // Reject bad input here, while the caller is still on the stack and before the old rows
+        // are removed, instead of failing later in onAttachedToWindow or an event handler.
+        if (mInfos == null) {
+            throw new IllegalArgumentException("LiveRoomBaoItemListView.setData: item list is null");
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == null) {
+                throw new IllegalArgumentException("LiveRoomBaoItemListView.setData: item at index " + i
+                        + " of " + mInfos.size() + " is null");
+            }
+        }
+
         this.itemSelectCallBack = itemSelectCallBack;
         this.mInfos = mInfos;
         // A recycled row view drops the rows of the group it showed before.
@@ -82,9 +95,36 @@
 
     }
 
+    /**
+     * Checks that mInfos still holds a non-null item for every cell in mViews. mInfos is the
+     * caller's own list, so it can change after setData; binding by index would then fail with a
+     * bare IndexOutOfBoundsException or NullPointerException. A list that grew is not an error,
+     * because only the first mViews.size() items are ever read.
+     */
+    private void checkItemsMatchCells(String where) {
+        if (mViews.isEmpty()) {
+            return;
+        }
+        int infoCount = mInfos == null ? 0 : mInfos.size();
+        if (infoCount < mViews.size()) {
+            throw new IllegalStateException("LiveRoomBaoItemListView." + where + ": item list has "
+                    + infoCount + " items but " + mViews.size()
+                    + " cells were built; call setData again after changing the list");
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mInfos.get(i) == null) {
+                throw new IllegalStateException("LiveRoomBaoItemListView." + where + ": item at index "
+                        + i + " became null after setData; call setData again after changing the list");
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fail before any cell is bound, so a mismatched page is never left half filled.
+        checkItemsMatchCells("onAttachedToWindow");
+
         // Runs on every attach, so a page that comes back on screen is redrawn from the current
         // item objects, including counts changed by baoNumUpdate.
         if (!Util.isCollectionEmpty(mViews)) {
@@ -113,6 +153,8 @@
             isSelect = select.info.isSelect;
         }
 
+        checkItemsMatchCells("baoSelect");
+
         if (!Util.isCollectionEmpty(mViews)) {
             for (int i = 0; i < mViews.size(); i++) {
                 // A null event item clears every cell. Otherwise, with an event item of gid 7 and
@@ -136,6 +178,8 @@
             return;
         }
 
+        checkItemsMatchCells("baoNumUpdate");
+
         long id = update.id;
         for (int i = 0; i < mViews.size(); i++) {
             if (mInfos.get(i).gid == id) {
